The message center screen makes one remote request and leaves no trace of it in the log. When someone sees an empty list, an error view or a screen that never fills, nothing shows whether the request was sent, what it returned, which error code came back or how long it took. Make the life of that request readable from the device log: its start, its outcome with record count or error code, its duration, and the case where the screen goes away before any answer. Never log the token or message contents. What the user sees must stay the same.

The request in requestMsgList goes out with the token and the literal "1", and its result lands in one of two callbacks. Success reads the records and picks between the empty view and the filled list. Failure hands code and message to the base handler, then shows the message as a toast and in the error view. None of these lines writes anything to the log, so once the screen is closed nothing here records which path was taken.

The most costly gap is on the error side. onError receives an int code, but both ToastUtils.show and mStateLayout.showError get only the message. Two failures with the same wording and different codes look identical to the user, and so to whoever reads their report. The base handler may record the code, but I would have to check that, and I do not want this screen's diagnostics to depend on it.

The second gap is silence. If neither callback runs, because the user leaves early or because some failure never reaches onError, there is no outcome at all to observe. Logging only inside the callbacks would miss exactly that case. So I keep a small flag, mRequestPending, that is set when the request starts and cleared as the first step of either callback, and I look at it in onDestroy. If it is still set there, one line says the request was unanswered, with isFinishing() and isChangingConfigurations() beside it, so that leaving through the back button can be told apart from a rotation.

For durations I take SystemClock.elapsedRealtime() when the request starts and subtract it in elapsedSinceRequest(). System.currentTimeMillis() would also compile, but it jumps when the device time is corrected, and a negative or huge duration in a log is worse than none. Four places need the difference, so a tiny private method is cheaper than repeating the subtraction. The start time and the flag are both set before the chain is built, so even a callback that arrives at once would find them ready.

I use android.util.Log directly, with a private TAG. The project may have a logging wrapper of its own, but nothing in the lines I am working on uses one, and the platform class is certain to be there. The levels follow how surprising each event is: debug for the start and for a normal answer, info for a screen destroyed while waiting, since leaving early is ordinary behaviour, warning for a failed request, and error for an answer that carries no record list.

That last case deserves a word. onSuccess calls list.isEmpty() straight after msp.getRecords(), so a null list throws a NullPointerException there. I do not change that, because deciding what the user should see for a malformed answer is a separate question. But a log that called list.size() without looking would throw too, one line earlier and without explaining anything. So I test for null only to choose the log line; the existing isEmpty() call then fails as it does now, with the cause written just above the stack trace.

Some things must stay out of the log. The token goes into postMessageList, and the records are a user's messages. The start line therefore mentions neither argument, and the success line gives only a count. The server's error message does go in, since it is text that the screen already shows openly in a toast.

Two examples make the difference concrete. Suppose the answer holds three records and arrives after 240 ms. Today list.isEmpty() is false, the list is filled and the log stays empty; afterwards the screen does the same and the log reads "Requesting message list" followed by "Message list answered with 3 record(s) after 240 ms". Suppose instead that onError gets code 500 and message "busy" after 90 ms. Today the toast and the error view say "busy" and the 500 appears in neither; afterwards they still say "busy", and the log has "Message list request failed after 90 ms, code=500, message=busy".

The order inside onError matters a little. I log before super.onError so that the entry exists whatever the base handler does. The present comment says that the base handler runs first, which would no longer be exact, so I reword it; the handler, the toast and the error view keep their order. In onDestroy I likewise log before calling super, while the activity's state is still untouched by the base class, which probably disposes the registered request there. The bound view fields keep their names, so the generated binding class that takes this activity as its target is unaffected.

A test should pin down four outcomes: a filled list, an empty list logged with 0 records, an error logged with its code, and a destroy before any answer giving the unanswered line. It should also check that a destroy after either callback writes no such line, and that neither the token nor any message text turns up in the output. Feeding controlled answers probably needs some way to replace what RemoteRepository.getInstance() returns, and whether one exists still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,8 @@
  */
 public class MsgCenterActivity extends BaseActivity {
 
+    private static final String TAG = "MsgCenterActivity";
+
     @BindView(R.id.iv_back_btn)
     ImageView mBackBtn;
     @BindView(R.id.state_layout)
@@ -46,6 +50,10 @@
     RecyclerView mRv;
 
     private MsgCenterAdapter mMsgAdapter;
+    // Taken when requestMsgList starts, on the SystemClock.elapsedRealtime() clock.
+    private long mRequestStartedAt;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mRequestPending;
 
     /**
      * Starts this screen from the given activity with no extras, because the screen loads its own
@@ -80,7 +88,31 @@
         mBackBtn.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still pending here means that neither callback ran, so this is the only place that can
+        // leave a trace of how the request ended.
+        if (mRequestPending) {
+            Log.i(TAG, "Screen destroyed with message list request unanswered after "
+                    + elapsedSinceRequest() + " ms, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the milliseconds since the request was started. The clock behind it does not jump
+     * when the device time is changed.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
     private void requestMsgList() {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "Requesting message list");
         addDisposable(RemoteRepository.getInstance().creat()
                 .postMessageList(UserUtil.getToken(), "1")
                 .compose(RemoteUtils.schedulerHelper())
@@ -88,7 +120,17 @@
                 .subscribeWith(new RemoteSubcriber<MsgSystemPackage>() {
                     @Override
                     protected void onSuccess(MsgSystemPackage msp) {
+                        mRequestPending = false;
                         List<MsgBean> list = msp.getRecords();
+                        // Only the number of records is logged, never their content. A missing
+                        // list is named here because isEmpty() below fails on it.
+                        if (list == null) {
+                            Log.e(TAG, "Message list answered without records after "
+                                    + elapsedSinceRequest() + " ms");
+                        } else {
+                            Log.d(TAG, "Message list answered with " + list.size()
+                                    + " record(s) after " + elapsedSinceRequest() + " ms");
+                        }
                         if (list.isEmpty()) {
                             mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无消息");
                         } else {
@@ -102,7 +144,12 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        // The base handler runs first, then the same message is shown both as a
+                        mRequestPending = false;
+                        // Logged before anything else because the toast and the error view leave
+                        // out the code.
+                        Log.w(TAG, "Message list request failed after " + elapsedSinceRequest()
+                                + " ms, code=" + code + ", message=" + message);
+                        // The base handler runs next, then the same message is shown both as a
                         // toast and in the error view.
                         super.onError(code, message);
                         ToastUtils.show(message);
